Closing the metadata window does not stop the background read behind it. The read still runs to the end for a window nobody is looking at. For a remote item that means a temporary download of the whole file, and it occupies the shared controller executor. If the executor is busy, a window opened and closed at once still queues a full download for later. Opening and closing several windows quickly piles these up. Closing the window should end its work: a read that has not started should never run, a running one should stop, and late results should be dropped.

Right now `open` builds and shows the stage, then hands a lambda to `mc.executor.submit` and throws away what `submit` returns. Nothing links that task to the stage. Escape calls `stage.close()`, and the title bar or the owner closing also hides the window. None of these has any effect on the task. It gets a readable file through `MetadataReport.readable`, which per the comment is a temporary copy for non-local items. It parses that file and then posts `fields.setAll` and the label texts through `Platform.runLater` into a scene that is gone.

The harm is wasted work on a shared resource. Say a remote item's window is opened while the executor is busy with other work and closed right away. Today the task still waits its turn, copies the remote file to a temporary file, parses it, posts updates for hidden labels, and only then deletes the copy. The copy is deleted in the finally block, since `readable.temporary()` is true. With the fix, closing the window cancels the queued task before it starts. No copy is made at all, and the executor's other work is not held up.

The executor call returns a handle, since it is used through `submit`. It is probably an `ExecutorService`, so the result is a `Future<?>`. I keep that handle and cancel it with interruption when the stage is hidden. Hooking `setOnHidden` covers Escape, the window's close button and the owner closing in one place, because all of them hide the stage. I register the handler right after `submit` on the FX thread. The window cannot be hidden between `show()` and that registration, so the handle is always there when it is needed.

A plain "closed" boolean checked by the task would also avoid posting results. But it cannot prevent the download once the task runs, and it cannot drop the task from the queue. `cancel(true)` does both. A queued task never runs. A running one gets its thread interrupted, which an interruptible fetch inside `readable` can react to.

Interruption does not stop every step, so the task also checks for it itself. After `readable` returns, it tests `Thread.currentThread().isInterrupted()` and returns early before `MetadataReport.read`. That return is inside the try, so the finally block still deletes a temporary copy. The "deleted whether the read succeeded or not" comment stays true. If the fetch instead throws because of the interruption, control reaches the catch block.

The two `runLater` bodies then need their own guard. Cancelling cannot recall a runnable already posted to the FX thread, and a read may finish just as the window closes. Both bodies start with `if (!stage.isShowing()) return;`. That check runs on the FX thread, where reading the stage is safe. So a late success does not fill `fields`, and a failure caused by the interrupt does not write the failed text into labels nobody sees. For a window that stays open nothing changes. The success path still sets the nothing placeholder and the three file values, and a real failure still shows the failed text with none in all three labels.

One import is added, `java.util.concurrent.Future`. It sorts between `java.util.Locale` and `java.util.function.Function`. The comment at the top of the file says the task always reads and posts back. I extend it to say that closing the window cancels the task, so the description of the two phases stays accurate. Callers still just construct the window and call `open(item)`, so nothing changes for them. The class stays read-only: cancelling only skips a read and the finally block still deletes the temporary copy.

A test should check three cases. First, when the window is hidden before the executor picks up the task, `readable` is never invoked for a remote item. Second, when the task is interrupted after `readable` returns, no parse happens and a temporary file is still deleted. Third, after hiding, neither `fields` nor the file-value labels change. A window left open should still show "…" and then the embedded values, exactly as before.

@@ -3,7 +3,9 @@
  * and keywords embedded in the file with the values held in the RatingsStore, above a searchable
  * table of all metadata fields. The window is built and shown first on the FX thread, with "…" in
  * the file column. A task on the controller's executor then gets a readable file, reads the
- * report, and posts the results back through Platform.runLater. The fileValues labels, the fields
+ * report, and posts the results back through Platform.runLater. Closing the window cancels that
+ * task: a queued one never runs, a running one is interrupted, and results arriving after the
+ * window is hidden are dropped. The fileValues labels, the fields
  * list and the placeholder label are the state shared between these two phases. Static helpers
  * format ratings, build columns and labels, and copy a selected value.
  */
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 
 import javafx.application.Platform;
@@ -151,16 +154,21 @@
         stage.show();
 
         // ---- async: get a readable file (temporary for remote items), read it //
-        mc.executor.submit(() -> {
+        Future<?> pending = mc.executor.submit(() -> {
             MetadataReport.Readable readable = null;
             try {
                 // Only a non-local item is passed its adapter; a local item gets null.
                 readable = MetadataReport.readable(item,
                         item.isLocal() ? null : mc.adapterFor(item));
+                // A window closed during the fetch interrupts this thread: the parse is skipped
+                // and the finally block still removes a temporary copy.
+                if (Thread.currentThread().isInterrupted()) return;
                 MetadataReport.Report report = MetadataReport.read(readable.file());
                 // Labels and the observable list belong to the shown scene, so they are updated on
                 // the FX thread.
                 Platform.runLater(() -> {
+                    // A window closed while the read ran takes no late results.
+                    if (!stage.isShowing()) return;
                     fields.setAll(report.fields());
                     placeholder.setText(Messages.t("dlg.metadata.nothing"));
                     MetadataReport.Embedded e = report.embedded();
@@ -170,7 +178,9 @@
                             ? none() : String.join(", ", e.keywords()));
                 });
             } catch (Exception ex) {
+                // An interrupted fetch after closing also lands here; a hidden window is left as is.
                 Platform.runLater(() -> {
+                    if (!stage.isShowing()) return;
                     placeholder.setText(Messages.t("dlg.metadata.failed"));
                     for (Label l : fileValues) l.setText(none());
                 });
@@ -180,6 +190,9 @@
                 if (readable != null && readable.temporary()) readable.file().delete();
             }
         });
+        // Closing the window (Escape, the title bar or the owner closing) cancels the read: a
+        // task still queued never runs, and a running one is interrupted.
+        stage.setOnHidden(ev -> pending.cancel(true));
     }
 
     /** An embedded rating as stars (a negative rating as the rejection word). */
